The generic list adapter has no notion of a selected row. Several of our lists are pick-one or pick-many screens (language, country or region, route, devices to export), and each adapter probably tracks its own checked row and redraws by hand. That logic can drift out of step with the list when rows are replaced, appended, removed or cleared. The shared adapter should optionally let a click select a row, either one row at a time or several. It should keep the selection correct as the data changes and let screens read and set it from code. Existing lists must behave exactly as before.

Today BaseAdapter owns the data list and the click wiring, but nothing about selection. A click reaches the listener through setOnItemClickListener(viewHolder, itemData, position). The listener gets the holder, the position captured at bind time, the item and mType, and that is all. Any adapter that shows a checked state has to remember the checked position or item itself and call refreshAdapter(int position) on the old and new rows. It also has to remember to reset that state when refreshAdapter replaces the data or clearAdaper empties it. The base class already decides when positions shift. removeItem, for example, rebinds the later rows so their captured positions move up. So the base class is the one place that can keep a selection consistent with those shifts.

I want an opt-in choice mode with three values: none, single and multiple. None is the default, so every existing adapter keeps its current behaviour. The modes are plain public int constants on the class, in the same style as the rest of the file. I am not adding a nested enum, because callers write setChoiceMode(BaseAdapter.CHOICE_MODE_SINGLE) and that reads well enough. An unknown value throws IllegalArgumentException instead of silently acting like none. Changing the mode clears the selection and calls notifyDataSetChanged, because every row's look may depend on the mode. Setting the same mode again does nothing, so a screen can call it every time it starts without losing the user's choice.

The selection is stored as positions, not as items. I considered storing the T objects, but the item type has no equality contract I can rely on. The same logical entry might also appear twice, or be rebuilt on every refresh. Positions are exactly what bind receives, and what a subclass needs to answer "is this row checked". A TreeSet<Integer> keeps them in ascending order, so getSelectedItems returns items in list order and the single-mode code can read the one selected position with first(). The only new import is java.util.TreeSet, next to the ArrayList and List imports already there.

The public surface is small. isSelected(position) is for bind. setSelected(position, selected) lets a screen preselect the current language or device from code. getSelectedPositions and getSelectedItems return fresh copies, so callers cannot corrupt the set. clearSelection redraws only the rows that were selected. setSelected does nothing in none mode and for out-of-range positions, so a screen that preselects before its data arrives does not crash. In single mode, selecting a row first clears and redraws the previous one. Both setSelected and clearSelection notify only the changed rows, the same way refreshAdapter(int position) does.

For clicks, the current wiring sets an item click listener only when mOnItemClickListener is non-null, whether it came from the setter or from a Context that implements the interface. In a choice mode the row must react to clicks even with no listener, so the condition becomes "listener present or mode not none". Inside onClick the selection changes first. Then the listener, if any, is called with the same arguments as today, so it already sees the new state when it asks isSelected. The long-click listener stays under the original non-null check. With no listener and no mode, nothing is registered, exactly as before.

Click semantics per mode: in multiple mode a click toggles the row. In single mode a click on an unselected row moves the selection there, and a click on the already selected row leaves it selected. That is the radio-button behaviour these pick-one screens want; a second tap that empties a language list would be odd. Both cases go through setSelected, so clicks and code share one path and one set of notify calls.

An example in single mode with row 2 selected: the user taps row 4. setSelected(4, true) sees a non-empty set, reads 2 as the previous selection, clears the set, calls notifyItemChanged(2), adds 4 and calls notifyItemChanged(4). The set is now {4}, and the listener then receives position 4. Under the present code the same tap only reaches the listener, and rows 2 and 4 look the same as before unless the subclass handles it.

The data operations must keep the set in step with mDataList. In refreshAdapter(dataList, isFirst), the isFirst branch replaces everything, so the selection is cleared along with the list. The append branch keeps it, because the existing rows keep their positions and only positions size and above are new. refreshAdapter(dataList) returns early on null and leaves rows and selection alone; any other list, even an empty one, replaces the rows and clears the selection. I am updating its comment to say so. clearAdaper clears the selection as well.

removeItem needs the most care. Selected positions below the removed one stay. The removed position itself is dropped, and every selected position above it moves down by one. With {1, 3, 5} selected and removeItem(3), the result is {1, 4}. Under the present code there is no set, but an adapter that tracks positions itself would still mark rows 3 and 5 and so show the wrong rows as checked. The shift runs after mDataList.remove, so a bad position still throws IndexOutOfBoundsException from the list before the selection is touched. The existing notifyItemRangeChanged already rebinds the later rows, which redraws their shifted selected state too. I am extending the comment there to say so.

Edits made directly through getDataList skip the notify calls, and now they also skip the selection bookkeeping. I am mending the comment on mDataList to say this. getSelectedItems skips any stored position at or beyond the current size, so a list shrunk behind the adapter's back does not make it throw.

The comment in onBindViewHolder says a subclass may replace the itemView listeners inside bind. That is still true, but such a subclass would also lose the toggle on click. I am noting that in the comment instead of changing the order, since moving the wiring after bind would break subclasses that rely on overriding it.

The header comment gains one sentence describing the optional choice mode. The class description would otherwise be incomplete. Nothing else about inflation, the binding field or setOnItemViewClickListener changes. Child-view clicks are deliberately not tied to selection, because a child button usually means an action, not a pick.

Edge cases I have checked. Toggling uses the position captured at bind, the same one passed to the listener, so it is only as fresh as today's callbacks. removeItem rebinds to keep it current, and an append does not move existing rows. In single mode setSelected(p, false) on the selected row empties the selection, which is allowed from code even though a click never does it. Switching modes and back loses the selection on purpose. Boxing through contains and remove on the TreeSet is fine for these small sets.

A test should pin down several things. Single mode: a second click moves the selection and notifies exactly the old and new rows, and a repeated click keeps it. Multiple mode: a click toggles. removeItem shifts {1, 3, 5} to {1, 4} after removing 3. Appending keeps the selection, while isFirst, the replace overload and clearAdaper clear it. A null list to refreshAdapter keeps it. getSelectedItems comes back in list order. And an adapter left in none mode with no listener still registers no click listener.

@@ -4,7 +4,9 @@
  * comes in through the refreshAdapter overloads, which replace or append items and fire the
  * matching notify calls. onBindViewHolder then fetches the item by position, wires the row's click
  * listeners and calls bind. The type object passed to the constructor is handed back with every
- * click, so one listener can serve several adapters.
+ * click, so one listener can serve several adapters. An optional choice mode lets clicks select
+ * one row or several; the adapter keeps the selected positions in step with its list, so bind
+ * only has to ask whether its row is selected.
  */
 package com.renlera.cgm.base;
 
@@ -19,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // 万能适配器
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Rows cannot be selected; clicks only reach the listener. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; clicking another row moves the selection there. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected Context mContext;
     protected int mItemLayoutRes;
     /**
      * Starts empty and is never reassigned. getDataList returns this same object, so edits made
-     * through it skip the notify calls.
+     * through it skip the notify calls and leave the selected positions where they were.
      */
     protected List<T> mDataList;
     protected LayoutInflater mLayoutInflater;
     protected Object mType;//类型，点击时回传给监听器
     private BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
     private BaseViewHolder.OnItemViewClickListener<T> mOnItemViewClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Positions of the selected rows in ascending order, kept in step with mDataList. */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     /**
      * Only the binding of the most recently created row, overwritten on each onCreateViewHolder; a
      * specific row's binding is on its BaseViewHolder.
@@ -62,8 +75,10 @@
         if (isFirst) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            mSelectedPositions.clear();
             notifyDataSetChanged();
         }else {
+            // Appending keeps the selection, because the existing rows keep their positions.
             int size = mDataList.size();
             mDataList.addAll(dataList);
             notifyItemRangeInserted(size, dataList.size());
@@ -72,25 +87,39 @@
 
     //显示所有的数据，不论几页
     public void refreshAdapter(List<T> dataList){
-        // A null list leaves the current rows untouched, while an empty list clears them.
+        // A null list leaves the current rows and selection untouched; any other list, even an
+        // empty one, replaces the rows and clears the selection.
         if (dataList == null) {
             return;
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         mDataList.remove(position);
+        // The removed row's selection is dropped and selected rows below it move up by one.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
         notifyItemRemoved(position);
         // Later rows are rebound so that their click listeners, which capture position at bind
-        // time, get the shifted positions.
+        // time, get the shifted positions, and so that they show their shifted selected state.
         notifyItemRangeChanged(position, mDataList.size());
     }
 
     public void clearAdaper() {
         mDataList.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +139,92 @@
     public T getItemDataByPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mDataList.get(position);
+    }
+
+    /**
+     * Switches between CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Changing the
+     * mode drops the current selection and redraws every row; setting the same mode does nothing.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects a row from code, as a click would, and redraws the rows that changed.
+     * Does nothing in CHOICE_MODE_NONE or for a position outside the list. In CHOICE_MODE_SINGLE,
+     * selecting a row deselects the previously selected one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (selected == mSelectedPositions.contains(position)) {
+            return;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE && !mSelectedPositions.isEmpty()) {
+                int previous = mSelectedPositions.first();
+                mSelectedPositions.clear();
+                notifyItemChanged(previous);
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** A copy of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /** The selected items in list order; positions no longer in the list are skipped. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mDataList.size()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A click toggles the row in multiple mode and moves the selection to it in single mode.
+    private void toggleSelectionOnClick(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setSelected(position, !isSelected(position));
+        } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(position, true);
+        }
     }
 
     public Context getContext() {
@@ -136,7 +251,7 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         T itemData = mDataList.get(position);
         // Click wiring runs before bind, so a subclass can replace these listeners on itemView
-        // inside bind.
+        // inside bind; doing so also stops clicks from changing the selection in a choice mode.
         setOnItemClickListener(viewHolder, itemData, position);
         bind(viewHolder, itemData, position);
     }
@@ -151,14 +266,20 @@
             mOnItemClickListener = (BaseViewHolder.OnItemClickListener<T>) mContext;
         }
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder, position, itemData,mType);
+                    // The selection changes first, so the listener already sees the new state.
+                    toggleSelectionOnClick(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder, position, itemData,mType);
+                    }
                 }
             });
-
+        }
+
+        if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
